The filter strip cannot be driven or queried from outside. The highlighted row always starts at the first filter and is lost when the screen is recreated. The host cannot read the selection, move it when it resets or restores a filter, or clear it.

A tap also rebinds every row and its bitmap just to move a colour. The tap records the position captured at bind time, so after rows are inserted the highlight can land on the wrong row.

The selection should be readable, settable, clearable and restorable across recreation. Taps should recolour only the affected rows, using the row's real current position.

Today the adapter keeps one piece of shared state, selectedIndex, initialised to 0. In onBindViewHolder each row gets its bitmap, its name, and a yellow or white text colour depending on whether selectedIndex equals the bound position. It then gets a click listener. The listener calls listener.onFilterSelected with the captured item's filter, assigns the captured position to selectedIndex and calls notifyDataSetChanged. Nothing else in the class touches selectedIndex, and it is private with no accessor.

That gives three weaknesses. First, the host fragment has no way to learn which row is highlighted or to move the highlight itself. When the screen is recreated, the fragment probably builds a fresh adapter, so the highlight jumps back to row 0 even if a different filter is still applied to the photo. The same happens if the host resets the photo to its original: the old row stays yellow. Second, notifyDataSetChanged rebinds every visible row, including setImageBitmap on each thumbnail, only to change two text colours. Third, the position used on tap is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value can be stale.

To make the stale case concrete, take a row bound at position 2. The caller then inserts an item at 0 and calls notifyItemInserted(0). That row now sits at position 3 but still holds the captured 2. Under the current lines a tap sends the right filter, because the item itself was captured, but it sets selectedIndex to 2. After the full rebind, the neighbour at position 2 turns yellow and the tapped row stays white. Under the new lines the tap asks holder.getAdapterPosition() for the row's position at that moment, gets 3, reads the item at 3 from the list and highlights row 3.

For the selection API I want a public getSelectedIndex and setSelectedIndex, plus onSaveInstanceState and onRestoreInstanceState taking a Bundle, so the fragment can persist the value in its own state hooks. setSelectedIndex deliberately does not call the listener. Programmatic selection is for showing a filter the host already applied, and firing onFilterSelected again would reapply it. RecyclerView.NO_POSITION clears the highlight, because no bound position ever equals -1. An index beyond the current list is kept rather than rejected. Restoring probably happens before the fragment has filled its thumbnail list, and the stored value should simply start showing once that row exists.

Both a tap and a programmatic change go through setSelectedIndex, which notifies just the old and the new row. Only indices inside 0 and getItemCount() are notified, because notifying a position the adapter does not hold can corrupt RecyclerView's bookkeeping. If the index is unchanged it returns early. For a repeated tap on the highlighted row, this changes nothing visible compared with today's full rebind, and the listener is still called first, as before.

To keep those two notifications cheap, I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only recolours the name. Otherwise it defers to the superclass, which calls the full bind. The marker is compared by identity through List.contains, which is exactly what a private Object constant gives. A full bind arrives with an empty payload list, so rows that are created or recycled still get the complete treatment. The colour choice moves into a small helper so the full bind and the payload bind cannot drift apart.

I considered keeping notifyDataSetChanged and only adding accessors. That leaves the stale-position bug and the wasted bitmap work, and setSelectedIndex would then force a full rebind for every restore. I also considered refreshing the captured position in the listener by rebinding on every list change. That relies on callers always notifying in a particular way, which the adapter cannot enforce. Reading getAdapterPosition at tap time is the standard answer. The one new case it brings is NO_POSITION while the row is being removed or the layout is pending, and there the tap is ignored rather than sending a filter for a row that is going away.

As an example with five filters: selectedIndex starts at 0 and the user taps row 3. Today the listener receives item 3's filter, selectedIndex becomes 3, and all visible rows rebind with their bitmaps. Afterwards the listener still receives item 3's filter first and selectedIndex becomes 3. Only rows 0 and 3 are notified with the payload, so row 0 turns white and row 3 turns yellow without touching either bitmap. If the host then calls setSelectedIndex(RecyclerView.NO_POSITION), row 3 turns white, nothing is notified for -1, and getSelectedIndex returns -1.

Several comments now become false and need mending. The file header says a tap rebinds every row. The comment on the click handler says the position parameter is final because it is captured. The field comment only describes the start value. The position parameter no longer needs to be final, but holder does, since the anonymous listener reads it. The class description should mention that the selection can be read, set and restored. The save key is a private string constant used only inside the Bundle the fragment hands over. It is not a shared stored format, so its name is free.

Existing callers keep compiling and behaving as before. The constructor, the listener interface and MyViewHolder are unchanged, and the music list adapters only hold a listener reference. The fragment gains restored selection only once it is wired to call the save and restore methods, which still has to be done in that class. Without that, the start at 0 stays as it is.

A test should pin down several things. A tap after notifyItemInserted(0) highlights the tapped row, not its old position. A tap notifies exactly the previous and new rows with the payload. setSelectedIndex never invokes the listener, and NO_POSITION leaves every row white. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState restores the index. Restoring an index larger than the current list notifies nothing for that index, and the row highlights once the list grows to include it.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of filter previews and reports a tapped one's filter to the listener.
  * Each row shows the item's bitmap and filter name; the selected row's name is yellow and the
  * others are white. selectedIndex is the only state the rows share. A tap calls the listener
- * first, then moves the highlight and rebinds every row.
+ * first, then moves the highlight and recolours only the previously and newly selected rows.
+ * The caller can read, set, clear, save and restore the highlight.
  */
 package com.alvinix.king.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +26,20 @@
 
 /**
  * Filter thumbnails in a row, each with its filter's name. A tap selects that filter and tells
- * the listener. The list is kept by reference, so the caller fills it and then notifies.
+ * the listener. The list is kept by reference, so the caller fills it and then notifies. The
+ * highlighted row can also be moved by the caller and kept across recreation of the screen.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
+    private static final String STATE_SELECTED_INDEX = "thumbnails_selected_index";
+    /** Marks a change that only moves the highlight, so the bitmap is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the highlighted row. It starts at 0, so the first filter shows as chosen before
-     * any tap.
+     * any tap. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -53,33 +59,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         holder.iv_thumbnail.setImageBitmap(thumbnailItem.image);
         holder.tv_filter_name.setText(thumbnailItem.filterName);
         // Rows are recycled, so both colours must be set on every bind; otherwise a reused row
         // could keep a stale yellow.
-        holder.tv_filter_name.setTextColor(selectedIndex == position ? Color.YELLOW : Color.WHITE);
+        applySelectionColour(holder, position);
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; one captured at bind time goes stale when rows
+                // are inserted or removed without this row being rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told before the highlight moves, so it gets the filter of the
                 // row that was tapped.
-                listener.onFilterSelected(thumbnailItem.filter);
-                // position is the one captured when this row was bound, which is why the parameter
-                // is final.
-                selectedIndex = position;
-                // Rebinding everything lets the previously selected row turn back to white, not
-                // just the new one turn yellow.
-                notifyDataSetChanged();
+                listener.onFilterSelected(thumbnailItemList.get(tapped).filter);
+                setSelectedIndex(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change just recolours the name; the bitmap and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Read live from the shared list, so the count follows the caller's additions.
         return thumbnailItemList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to show a
+     * restored or reset filter. RecyclerView.NO_POSITION clears the highlight. A position beyond
+     * the current list is kept and shows once the list grows that far.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the rows losing and gaining the highlight are recoloured.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColour(MyViewHolder holder, int position) {
+        holder.tv_filter_name.setTextColor(selectedIndex == position ? Color.YELLOW : Color.WHITE);
     }
 
     public interface ThumbnailsAdapterListener {
